PAYDEMO is meant to show how a compiled COBOL program looks to the runtime, yet its procedure division is one undivided block, and both `perform(int, int)` and `run(int, int)` silently do nothing. The example should have named paragraphs, numbered from 1 in source order, and both methods should run the requested range, ends included, against working storage as it stands. A range that names no paragraph or runs backwards should fail with an `IllegalArgumentException` before anything runs. A plain `call()` must keep its present results and DISPLAY lines. The COBOL listing in the class comment should match.

The class comment says this program is written the way the runtime expects a compiled COBOL program, and for straight-line code that holds. The weak spot is control flow. `call()` contains every statement from the first move to the final RC line, and `perform(int from, int thru)` has an empty body, as does `run(int from, int thru)`. Someone who asks for a paragraph range gets a normal return and no work done. For an example this is the worst way to be incomplete, because the caller has no sign that anything was skipped.

The cause is in the listing as much as in the Java. The COBOL under PROCEDURE DIVISION has no paragraph names, so there is nothing for `from` and `thru` to refer to. Filling in `perform` alone isn't possible; the procedure division needs paragraphs first, and the Java has to follow the same division. So the listing, the numbering and the method bodies have to change together.

The statements fall into four groups quite naturally. The moves and the `add(10)` prepare the record, so they become FILL-RECORD. The rounded division and the size-error check on `wsShort` become SPLIT-TOTAL. The table comparison and the line with the name and amount become SHOW-RESULTS. The call to SUBDEMO and the RC line become CALL-SUBPROGRAM. No statement has to move past another, which is what lets `call()` keep its output order without further argument.

I put a MAIN-LINE paragraph on top of the listing that performs FILL-RECORD THRU CALL-SUBPROGRAM and then does STOP RUN. The alternative is to leave STOP RUN at the end of the last paragraph and let control fall through. Then anyone performing CALL-SUBPROGRAM by itself would, read as COBOL, stop the run instead of returning. With MAIN-LINE the listing and the Java agree: `call()` performs the whole range and returns, and each paragraph can be performed safely without ending the program.

MAIN-LINE gets no number. If it had one, a range starting with it would run all four paragraphs and then run them again as part of the same range. Keeping it as the body of `call()` avoids that. The four numbered paragraphs start at 1, so 0, the value an int has when nobody sets it, names nothing and gets rejected instead of quietly starting the program.

For dispatch I considered making `call()` the real body with a start and end test around each group. That would keep one method, but it buries the paragraph structure in conditions, and the structure is what the example is supposed to show. One private method per paragraph, plus a switch from number to method, reads like the listing. The paragraph methods declare `throws Throwable` because `call()` does already and I don't want to assume which runtime operations can throw.

`perform` checks both ends and their order before the loop starts. The timing matters: if a bad `thru` were noticed only when the loop reached it, `perform(1, 9)` would run all four paragraphs, including the subprogram call, and then fail. Checking first means a rejected range leaves working storage and the output untouched. The switch also has a default branch that throws an `IllegalStateException`, which can only be reached if someone later adds a number and forgets its case.

Rejecting bad ranges is a visible change, since any pair of ints is accepted today. I prefer it to keeping the silence, because a silent no-op is precisely the fault here. It does mean that a caller passing something like `perform(0, 0)` as a harmless gesture would now see an exception. The known use of this class calls `setup(null)` and then `call()`, so it is not affected, but whether the runtime itself ever passes such a pair still has to be checked.

Take `perform(2, 2)` after a complete `call()`. At present nothing happens. With the paragraphs in place it divides the total by the count again and tries the short field again. The expected 414.85 tells me the literal 1234.567 is cut to 1234.56 on its way in, so the total is 1244.56, and a third of that rounds to 414.85. `wsTotal` is not altered by the paragraph, so the amount comes out as 414.85 again. WS-SHORT is PIC 9(3) and cannot hold 1244, so "SIZE ERROR" is displayed once more.

A partial run makes the difference plainer. On a fresh, set-up instance, `perform(1, 1)` currently leaves the amount without a value. Afterwards it holds 1234.56 and nothing has been displayed, since FILL-RECORD has no DISPLAY. Following that with `perform(3, 3)` shows "ASCENDING", because entry 2 holds 8 and entry 1 holds 7, and then the name with the undivided amount. That is how a PERFORM should behave: it uses whatever storage contains and does not prepare anything first.

The same rule has a less comfortable side. Performing SPLIT-TOTAL before FILL-RECORD divides by a count nobody has set. I leave that alone, because a COBOL paragraph has the same hazard and guarding it would make the example less faithful; the comment on `perform` says storage is used as it stands. Likewise `display` goes through `_context`, so a context has to be set up before performing a paragraph that displays, just as it must be before `call()`.

`run(int, int)` takes the same pair and declares the same `throws Throwable`. Nothing here says how it is meant to differ from `perform`; probably they are two ways into the same range logic. I hand it straight to `perform`, so the two cannot disagree about order or about which ranges are valid. The `run()` without arguments names no range and stays empty.

The comment on `out` calls it the output of the last run, but `display` only ever appends. With single paragraphs now adding lines between calls, that wording would mislead even more. I considered clearing the buffer at the start of `call()`, but that would change what a second call leaves behind, which nobody needs for this. Correcting the comment to say that output accumulates is enough.

Tests should pin that `call()` still ends with 414.85 in `wsAmount` and 0 in `wsShort`, and that performing 1 through 4 on a fresh instance gives the same `out` text as `call()`. A split run, 1 through 2 and then 3 through 4, should give that text too, which would show that a second range carries on from the storage the first one left. For rejection, 0, 5 and a backwards pair such as 3 through 2 should each throw `IllegalArgumentException` and leave `out` as it was. One range passed to `run(int, int)` is enough to show that it follows `perform`.

@@ -14,23 +14,37 @@
  *        10 WS-ENTRY PIC 9(3) OCCURS 3.
  *  01 WS-SHORT      PIC 9(3).
  *  PROCEDURE DIVISION.
+ *  MAIN-LINE.
+ *      PERFORM FILL-RECORD THRU CALL-SUBPROGRAM
+ *      STOP RUN.
+ *  FILL-RECORD.
  *      MOVE 1234.567 TO WS-AMOUNT
  *      MOVE WS-AMOUNT TO WS-TOTAL
  *      ADD 10 TO WS-TOTAL
  *      MOVE 3 TO WS-COUNT
- *      MOVE 7 TO WS-ENTRY(1)  MOVE 8 TO WS-ENTRY(2)  MOVE 9 TO WS-ENTRY(3)
+ *      MOVE 7 TO WS-ENTRY(1)  MOVE 8 TO WS-ENTRY(2)  MOVE 9 TO WS-ENTRY(3).
+ *  SPLIT-TOTAL.
  *      COMPUTE WS-AMOUNT ROUNDED = WS-TOTAL / WS-COUNT
- *      COMPUTE WS-SHORT = WS-TOTAL ON SIZE ERROR DISPLAY "SIZE ERROR"
+ *      COMPUTE WS-SHORT = WS-TOTAL ON SIZE ERROR DISPLAY "SIZE ERROR".
+ *  SHOW-RESULTS.
  *      IF WS-ENTRY(2) > WS-ENTRY(1) DISPLAY "ASCENDING"
- *      DISPLAY WS-NAME WS-AMOUNT
+ *      DISPLAY WS-NAME WS-AMOUNT.
+ *  CALL-SUBPROGRAM.
  *      CALL "SUBDEMO" USING BY REFERENCE WS-NAME BY CONTENT WS-AMOUNT
- *      DISPLAY WS-NAME " RC=" RETURN-CODE
- *      STOP RUN.
+ *      DISPLAY WS-NAME " RC=" RETURN-CODE.
  * </pre>
+ *
+ * MAIN-LINE is {@link #call()}. Each paragraph after it is a method of its own, numbered in
+ * source order, so that {@link #perform(int, int)} can run any range of them.
  */
 public class PAYDEMO implements ICobolProgram {
     private static final long serialVersionUID = 1L;
     public static final String _programId = "PAYDEMO";
+    // Paragraph numbers for perform(from, thru), in source order; 0 names no paragraph.
+    public static final int FILL_RECORD = 1;
+    public static final int SPLIT_TOTAL = 2;
+    public static final int SHOW_RESULTS = 3;
+    public static final int CALL_SUBPROGRAM = 4;
     public transient Context _context;
 
     final Memory ws = new Memory(40);
@@ -42,7 +56,7 @@
     final Variable wsTable = new Variable();
     final DisplayP wsEntry = new DisplayP();
     final DisplayP wsShort = new DisplayP();
-    /** DISPLAY output of the last run, one line per DISPLAY. */
+    /** DISPLAY output, one line per DISPLAY; every call or perform on this instance adds to it. */
     final StringBuilder out = new StringBuilder();
 
     public PAYDEMO() {
@@ -72,8 +86,14 @@
         _context.system().display(line);
     }
 
+    /** MAIN-LINE: performs all the other paragraphs once, in source order. */
     @Override
     public void call() throws Throwable {
+        perform(FILL_RECORD, CALL_SUBPROGRAM);
+    }
+
+    /** FILL-RECORD: puts the starting figures into the record. */
+    private void fillRecord() throws Throwable {
         wsAmount.move(1234.567);
         wsTotal.move(wsAmount);
         wsTotal.add(10);
@@ -81,13 +101,25 @@
         wsEntry.subscript(1).move(7);
         wsEntry.subscript(2).move(8);
         wsEntry.subscript(3).move(9);
+    }
+
+    /** SPLIT-TOTAL: divides the total by the count and tries the total in a field too short for it. */
+    private void splitTotal() throws Throwable {
         wsAmount.moveR(Numeric.divGiving(wsTotal, wsCount));
         wsShort.moveSE(wsTotal);
         if (wsShort.isSizeError())
             display("SIZE ERROR");
+    }
+
+    /** SHOW-RESULTS: compares two table entries and displays the name and amount. */
+    private void showResults() throws Throwable {
         if (((Numeric) wsEntry.subscript(2)).compare((Numeric) wsEntry.subscript(1)) > 0)
             display("ASCENDING");
         display(wsName.toString() + wsAmount.toDisplayString());
+    }
+
+    /** CALL-SUBPROGRAM: passes the name by reference and the amount by content. */
+    private void callSubprogram() throws Throwable {
         parameterList using = new parameterList();
         using.add(wsName, false);
         using.add(new Variable(wsAmount), true);
@@ -142,12 +174,53 @@
         return null;
     }
 
+    /**
+     * PERFORM from THRU thru: runs the paragraphs in source order, both ends included, and
+     * returns. Working storage is used as it stands; nothing is set up beforehand.
+     *
+     * @param from number of the first paragraph to run
+     * @param thru number of the last paragraph to run, the same as from for a single one
+     * @throws IllegalArgumentException if a number names no paragraph or thru comes before
+     *         from; no paragraph has run in that case
+     */
     @Override
     public void perform(int from, int thru) throws Throwable {
-    }
-
+        checkParagraph(from);
+        checkParagraph(thru);
+        if (thru < from)
+            throw new IllegalArgumentException("PERFORM " + from + " THRU " + thru + " runs backwards");
+        for (int number = from; number <= thru; number++)
+            runParagraph(number);
+    }
+
+    private static void checkParagraph(int number) {
+        if (number < FILL_RECORD || number > CALL_SUBPROGRAM)
+            throw new IllegalArgumentException("No paragraph " + number + " in " + _programId);
+    }
+
+    private void runParagraph(int number) throws Throwable {
+        switch (number) {
+            case FILL_RECORD:
+                fillRecord();
+                break;
+            case SPLIT_TOTAL:
+                splitTotal();
+                break;
+            case SHOW_RESULTS:
+                showResults();
+                break;
+            case CALL_SUBPROGRAM:
+                callSubprogram();
+                break;
+            default:
+                throw new IllegalStateException("Paragraph " + number + " has no code");
+        }
+    }
+
+    /** Runs the same range as {@link #perform(int, int)}, under the same rules. */
     @Override
     public void run(int from, int thru) throws Throwable {
+        perform(from, thru);
     }
 
     @Override
